When a component message arrives with a null or wrongly typed payload, onMessage throws for some message types but tolerates it for others. One malformed message should not break dispatch. Such a message should be ignored wherever its callback needs a real value, while valid payloads are relayed as today.

onMessage treats bad payloads in two different ways. The code, duration and merged-volume branches use `as?` and hand null to a callback that accepts it. The mute, flag, source, user-volume, quick-link, error and connection branches use a plain `as`, so a payload that is null or of another type throws out of onMessage into whoever delivered the message. `AppMethodBeat.i(154418)` has already run by then, so its matching end call is probably skipped as well.

I use a safe cast in those seven branches and call the callback only when the cast yields a value. Passing a default would be worse: reporting false to onMuteChanged for a garbage payload would announce a mute state that nobody sent. A try/catch around the whole `when` would also swallow exceptions raised inside the callbacks, which are a different kind of fault and should still surface. The three branches that already pass null keep doing so, because a listener may rely on receiving that null.

Take VIDEO_MUTE with a null message: today `message as Boolean` throws a NullPointerException, and afterwards onMuteChanged is simply not called. With `true` as the payload, onMuteChanged receives true both before and after. Take CONNECTION_MESSAGE with a String payload: today it throws ClassCastException, and afterwards the block that reads messageGroup is skipped. The cost is that a sender's mistake no longer shows up as a crash, which I accept for a relay like this one.

The user-volume cast still checks only for an ArrayList, so a list with wrong elements passes through as it does now, and the comment saying so remains correct. The comments that describe throwing have to be reworded. A test should send null and a mistyped object for each of the seven types and expect no exception and no callback, then send a valid payload and expect exactly one callback. It should also pin that a mistyped AUDIO_DURATION payload still reaches onDuration as null.

@@ -60,25 +60,25 @@
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
         AppMethodBeat.i(154418);
         when(msgType){
-            // The Boolean, VideoMediaSource, String and LivePushErrorData branches use as, so a
-            // null or mistyped payload throws. The code, duration and merged-volume branches use
-            // as? and pass null instead.
-            ComponentMessage.VIDEO_MUTE -> onMuteChanged(message as Boolean)
-            ComponentMessage.VIDEO_FLAG -> onFlagChanged(message as Boolean)
-            ComponentMessage.VIDEO_SOURCE -> onVideoSource(message as VideoMediaSource)
+            // A null or mistyped payload is ignored in every branch whose callback needs a
+            // non-null argument. The code, duration and merged-volume callbacks accept null, so
+            // those branches pass null instead.
+            ComponentMessage.VIDEO_MUTE -> (message as? Boolean)?.let { onMuteChanged(it) }
+            ComponentMessage.VIDEO_FLAG -> (message as? Boolean)?.let { onFlagChanged(it) }
+            ComponentMessage.VIDEO_SOURCE -> (message as? VideoMediaSource)?.let { onVideoSource(it) }
             // Both message types reach the same onCodeReceived callback.
             ComponentMessage.VIDEO_MESSAGE,
             ComponentMessage.AUDIO_MESSAGE -> onCodeReceived(message as? String)
             ComponentMessage.AUDIO_DURATION -> onDuration(message as? Double)
             // The cast checks only for an ArrayList; element types are not verified.
-            ComponentMessage.AUDIO_USER_VOLUME -> onUserVolume(message as ArrayList<UserVolume>)
+            ComponentMessage.AUDIO_USER_VOLUME -> (message as? ArrayList<UserVolume>)?.let { onUserVolume(it) }
             // The star-projected cast checks only that the payload is a Pair, not what it holds.
             ComponentMessage.AUDIO_MIX_USER_VOLUME -> onMergedVolume(message as? Pair<*,*>)
-            ComponentMessage.VIDEO_QUICK_LINK -> onStartLinkNotice(message as String)
-            ComponentMessage.VIDEO_ERROR -> onPushError(message as LivePushErrorData)
-            // A payload that is not a ConnectionMessage throws ClassCastException here.
+            ComponentMessage.VIDEO_QUICK_LINK -> (message as? String)?.let { onStartLinkNotice(it) }
+            ComponentMessage.VIDEO_ERROR -> (message as? LivePushErrorData)?.let { onPushError(it) }
+            // A payload that is not a ConnectionMessage is ignored here as well.
             ComponentMessage.CONNECTION_MESSAGE -> {
-                (message as ConnectionMessage).let { cm->
+                (message as? ConnectionMessage)?.let { cm->
                     val mge = cm.messageGroup()
                     // The same six items are forwarded for both VIDEO and GAME groups. ADMIN and
                     // every other group, and any unlisted item, are ignored.
